While a saved PAC or PAS reminder has not expired, callers cannot get a newer one for that flat, even after its daily limit is reached. Let them explicitly request a fresh reminder, accepting that its view count starts over. Ordinary lookups must behave as they do today.

When the daily limit is reached, the lookup posts DailyLimitFailure, makes no API call and keeps the row until it expires. The only early way out within this class is the removeAll in initialize, which wipes every cached reminder. So a screen that knows the reminder is out of date, for example because the user has just changed the underlying details, has no narrow way to replace it.

The expired branch already does what is needed: it deletes the row for the flat and placement, then fetches from the API. I make that step a public method, refreshInsuranceReminderDetails, and let the expired branch call it, so both routes replace a reminder in the same way. Calling removeAll instead would throw away other flats' reminders and their counts. Refreshing automatically after some event would change what ordinary lookups return, so the request stays explicit.

Take flat "F1" and placement "PAC" with an unexpired row whose daily limit is used up. Today a lookup gives DailyLimitFailure and nothing else is possible; that lookup stays the same, but a refresh now deletes the row and calls the API for "F1" and "PAC". If the row has expired, an ordinary lookup deletes and fetches in that order both before and after. For a placement such as "VEHICLE_ENTRY" the refresh skips the delete and only fetches, since only PAC and PAS are cached.

Two consequences belong in the method's comment. The new row starts at count 1, so a refresh also restarts the daily limit and should follow a deliberate user action. The old row goes before the fetch, so if the request fails there is no cached copy left and the next lookup probably goes to the API again. A loaded userProfile is still required, as in the expired branch. The comment saying nothing but removeAll clears the row early becomes untrue, so it has to change too. Tests should pin the delete-then-fetch order for PAC and PAS, no delete for other placements, and an unchanged DailyLimitFailure on ordinary lookups.

@@ -282,17 +282,15 @@
                         Log.instance.debug(TAG, "getInsuranceReminderDetails: " + placementId + " - Data Not Found In Local DB!");
                     }
                 } else {
-                    // No API call is made and the row is kept until it expires; within this class
-                    // only initialize's removeAll clears it earlier, and nothing resets the count.
+                    // No API call is made and the row is kept until it expires, unless initialize's
+                    // removeAll or refreshInsuranceReminderDetails drops it earlier; only a newly
+                    // inserted row starts the count again.
                     eventbus.post(DailyLimitFailure.INSTANCE);
                     Log.instance.debug(TAG, "getInsuranceReminderDetails: " + placementId + " - Daily Limit Reached! Reminder Over");
                 }
             } else {
                 // cached data expired
-                reminderDbController.deleteReminders(flatId, placementId);
-                // The stale row is deleted before the fetch, so the row inserted on success starts
-                // again at count 1.
-                notificationEngine.getVehicleReminderDetails(flatId, placementId, userProfile.getUserid());
+                refreshInsuranceReminderDetails(flatId, placementId);
                 Log.instance.debug(TAG, "getInsuranceReminderDetails: " + placementId + " - Data In Local DB Expired | Calling API");
             }
         } else {
@@ -302,6 +300,19 @@
             Log.instance.debug(TAG, "getInsuranceReminderDetails: " + placementId + " - CALLING API");
         }
 
+    }
+
+    /**
+     * Fetches the reminder from the API even while a cached one is still valid. This also restarts
+     * the daily view count, so call it only for a deliberate refresh. Needs a loaded userProfile.
+     */
+    public void refreshInsuranceReminderDetails(String flatId, String placementId) {
+        if ("PAC".equals(placementId) || "PAS".equals(placementId)) {
+            // The old row is deleted before the fetch, so the row inserted on success starts
+            // again at count 1.
+            reminderDbController.deleteReminders(flatId, placementId);
+        }
+        notificationEngine.getVehicleReminderDetails(flatId, placementId, userProfile.getUserid());
     }
 
     public void getNotificationSettings() {
